Sorting search results by a custom attribute can fail or give an arbitrary order. An integer or decimal attribute holding something that is not a number makes the whole sort throw. When results span projects that define the attribute differently, three entries can each sort before the next in a circle, and a failed style lookup for one entry also leaves an entry from another project unconverted. We want one dependable order: missing values first, then numbers by size, then all other values as text, with unparseable or unconverted values counted as text.

The job of compare is to give a sort one order over a whole list, yet the present code decides how to compare afresh for every pair. Whether two values meet as numbers or as strings depends on both entries at once, through compareNumbers1 and compareNumbers2. The same entry can therefore be a number in one comparison and a string in the next, and nothing ties the two readings together.

The simplest failure needs only one project. When the style says the attribute is an integer or a decimal, the flag is set to true without a look at the value itself. Both strings then go straight into Double.parseDouble, and the surrounding catch is for IOException only and has already closed by then. With "10" against an empty string, the present lines throw a NumberFormatException out of compare, so the user loses the entire sort because of one odd value.

The second failure needs two projects. Say the attribute is an integer in one of them, with entries holding "9" and "10", and plain text in the other, with an entry holding "5". The two integers compare as 9.0 and 10.0, so "9" comes before "10". Against the text entry only one flag is set, so string order applies: "10" comes before "5", and "5" comes before "9". That is a circle, and no list can satisfy it.

A circle like that is more than cosmetic. The result depends on the order in which the entries arrive, and the sort in the standard library is allowed to reject a comparator that contradicts itself with an IllegalArgumentException. It does so only for some inputs, which makes the fault awkward to reproduce from a user's description.

The third weakness is the single try block around both style lookups. If the lookup for the first entry throws, control leaves before the second entry's project is even asked for. An enumeration value in a healthy project is then compared by its literal id in this pair, but by its display name in any pair where the other entry causes no trouble. Again one entry has two different sort positions.

The cure for all three is that an entry's place should follow from its own value and its own project's style. I want each value to end up as either a number or a string before the two are set against each other, and a fixed rule between those two groups. Nulls already come before everything, so the natural extension is nulls, then numbers, then strings.

To get there, the two booleans give way to two Double variables that stay null unless the style is numeric and the value really parses. That puts the parsing where the style is recognised and makes "is a number" a fact about the value instead of a promise by the style. A small private method does the parsing and answers null on a NumberFormatException. It uses Double.valueOf, which accepts the same text as Double.parseDouble, so values that sort numerically today keep their order.

I considered simply catching the exception around the final numeric comparison and falling back to string order there. That stops the crash but makes the other problem worse: "9" and "10" would be ordered by size, while both would be ordered as text against "n/a". With a text such as "95x" in the same project, "10" sorts before it and so does "9", but a text like "5x" falls between "10" and "9" and closes the circle again. A fixed rank between numbers and text avoids this.

With the new lines, the "10" against an empty string gives 10.0 on one side and no number on the other, so the result is -1 and the empty value lands after the numbers. For the three entries from two projects, 9.0 is before 10.0, and both come before the text "5" whichever way round the pair is passed. I accept that a textual "5" follows an integer 10; the two attributes have different types, and a stable order matters more than guessing at a common meaning.

For the lookups, each entry gets its own try with the same log call as now. The project and group style of the first entry have to be declared ahead of the first block so the second can still reuse them. Entries of the same project go on sharing the first style, and if that lookup failed after the project was known, they share the failure too: both keep their raw values, which at least treats them alike. One visible consequence is that two failing projects now log two exceptions for a pair instead of one.

The sharing test needs care. If fetching the first project is what throws, e1Project is still null when the second block runs, and calling equals on it would exchange a logged failure for a NullPointerException. So the test asks for a non-null project first, and otherwise the second entry does its own lookup.

The early exit on identical references also belongs to this. It returns 0 whenever both variables hold the same String object, before any style is consulted. Equal literal ids in two projects may carry different display names, and then the answer hinges on whether the strings happen to be one object. I limit that exit to two nulls; equal values under one style still come out as 0 at the end, just after the lookup.

Callers need no change. ArtifactControlListEvent builds this property from a field name and a namespace, and neither the constructor nor the signature of compare moves. What such a caller does notice is the order of mixed lists: where a numeric attribute in one project meets a text or enumeration attribute of the same id in another, numbers now always come first instead of being interleaved by string order.

Tests should pin down "9" before "10" for an integer attribute, "10" before an empty string and before "n/a" without an exception, and null before all of them. A second group should take the three entries with 9, 10 and textual 5, check every pair in both directions for opposite signs, and sort them from several starting orders. A last case should make the first project's lookup throw and check that the second entry, from another project, is still compared by its display name.

@@ -1,9 +1,11 @@
 /*
  * Sorts search result entries by one custom attribute. compare reads each entry's raw attribute
  * value, then uses the cached attribute group style of that entry's project to turn enumeration
- * literal ids into display names or to flag integer and decimal attributes. The two values are
- * compared as numbers only when both styles flag the attribute as numeric, and as strings
- * otherwise. parseValue gives no value.
+ * literal ids into display names or to read integer and decimal values as numbers. Missing values
+ * come first, then numbers by size, then everything else in string order. A value that its style
+ * calls numeric but that does not parse as a number counts as a string, and so does the raw value
+ * of an entry whose style cannot be loaded. The place of an entry thus never depends on the kind
+ * of value it is compared with. parseValue gives no value.
  */
 package com.ibm.rdm.ui.search.utils;
 
@@ -63,23 +65,27 @@
 			}	
 		}
 		
-		// This is a reference check, so two nulls give 0, while equal strings held in different
-		// objects fall through to the later comparison. A null sorts before any value, so null
-		// against "High" gives -1.
-		if(e1StubValue == e2StubValue) return 0;
+		// Only two nulls are settled as equal here. The same raw value can stand for different
+		// display names in two projects, so equal strings still go through the style lookup. A
+		// null sorts before any value, so null against "High" gives -1.
+		if(e1StubValue == null && e2StubValue == null) return 0;
 		else if(e1StubValue == null) return -1;
 		else if(e2StubValue == null) return 1;
 		
-		boolean compareNumbers1 = false;
-		boolean compareNumbers2 = false;
-
-
-		// If a style lookup throws IOException, it is logged and every conversion not yet done is
-		// skipped. A failure on the first entry also skips the second, and both raw strings are
-		// compared.
+		// These stay null unless the style of the entry's own project calls the attribute numeric
+		// and the value parses as a number.
+		Double e1Number = null;
+		Double e2Number = null;
+
+		// These are declared outside the try block because the second lookup may reuse them.
+		Project e1Project = null;
+		AttributeGroupStyle e1GroupStyle = null;
+
+		// If the style lookup throws IOException, it is logged and the first entry keeps its raw
+		// string.
 		try {
-			Project e1Project = EntryFigure.getProject(e1);
-			AttributeGroupStyle e1GroupStyle = AttributeGroupsHelper.DEFAULT.getCachedStyle(namespace.getNamespaceUrl(), e1Project);
+			e1Project = EntryFigure.getProject(e1);
+			e1GroupStyle = AttributeGroupsHelper.DEFAULT.getCachedStyle(namespace.getNamespaceUrl(), e1Project);
 			if(e1GroupStyle != null) {
 				EnumerationLiteralStyle els;
 			
@@ -99,19 +105,29 @@
 							}
 						}
 						else if(style.getId().equals(getId()) && (style.getType() == AttributeType.INTEGER || style.getType() == AttributeType.DECIMAL)) {
-							compareNumbers1 = true;
+							// A value that is no number gives null here and sorts as a string.
+							e1Number = parseNumber(e1StubValue);
 							break labelLoop1;
 						}
 					}
 				}
 			
 			}
+		}
+		catch (IOException e) {
+			RDMPlatform.log("com.ibm.rdm.ui.search", e);
+		}
+		
+		// The second entry has its own try block, so a failure on the first one does not leave a
+		// value from another project unconverted.
+		try {
 			Project e2Project = EntryFigure.getProject(e2);
 			AttributeGroupStyle e2GroupStyle = null;
 			
-			// Entries from the same project share the first style, which saves a second cache
-			// lookup.
-			if(e1Project.equals(e2Project)) {
+			// Entries from the same project share the outcome of the first lookup, which saves a
+			// second one. If it failed, the style is null and both entries keep their raw values.
+			// The project itself is null when fetching it was what failed.
+			if(e1Project != null && e1Project.equals(e2Project)) {
 				e2GroupStyle = e1GroupStyle;
 			}
 			else {
@@ -134,7 +150,8 @@
 							}
 						}
 						else if(style.getId().equals(getId()) && (style.getType() == AttributeType.INTEGER || style.getType() == AttributeType.DECIMAL)) {
-							compareNumbers2 = true;
+							// As above, null means that the value sorts as a string.
+							e2Number = parseNumber(e2StubValue);
 							break labelLoop2;
 						}
 					}
@@ -147,8 +164,17 @@
 		
 		// For example, "10" and "9" compare as 10.0 against 9.0 and give a positive result, while
 		// string order would put "10" first.
-		if(compareNumbers1 && compareNumbers2) {
-			return (new Double(Double.parseDouble(e1StubValue))).compareTo(new Double(Double.parseDouble(e2StubValue)));
+		if(e1Number != null && e2Number != null) {
+			return e1Number.compareTo(e2Number);
+		}
+		
+		// A number sorts before any string. String order between the two would contradict the
+		// numeric order: 9 is before 10, but "10" is before "5" and "5" is before "9".
+		if(e1Number != null) {
+			return -1;
+		}
+		if(e2Number != null) {
+			return 1;
 		}
 	
 		// This is case-sensitive String order over display names or raw values.
@@ -159,4 +185,21 @@
 	public Object parseValue(Results results, String value) {
 		return null;
 	}
+
+	/**
+	 * Reads the raw value of an integer or decimal attribute.
+	 * 
+	 * @param value the raw value, not null
+	 * @return the number, or null if the value is not a number and has to sort as a string
+	 */
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			// The style only names the type, it does not vouch for the value. One odd value, such
+			// as an empty string, must not stop the whole sort.
+			return null;
+		}
+	}
 }
